The check box only works as an independent on/off toggle. Settings pages that offer several mutually exclusive choices have to wire their boxes together by hand: listen to each box, uncheck the others and hope no path leaves two boxes checked. A tap on the already checked choice also clears it, leaving no selection at all.

Check boxes should be able to act as a radio set. Checking one, by tap or from code, unchecks the others. A tap on the selected one changes nothing. Listeners hear about every box that a tap changes. Boxes that are not in a set keep behaving exactly as they do now.

Today the widget has a single boolean `checked`. The click handler in `setupLayout` flips it and calls `notifyListener()` once. `setChecked` only assigns the field. It neither notifies nor reloads the texture; the texture catches up in `onDrawStart`, which reloads whenever `lastChecked` differs from `checked`. Nothing links one box to another. Any mutual exclusion between boxes has to live in caller code, in the listeners that pages register through `setListener` or `setOnCheckedChangeListener`.

That is the gap. A page that wants "exactly one of these" has to keep references to all its boxes and uncheck the others from each listener. It also cannot stop a tap on the selected box from clearing it, because the tap has already flipped `checked` to false before the listener runs. The page would have to set it back. The exclusivity belongs in the widget, which owns the tap handling and the state.

I want an opt-in grouping. A small public nested class, `Group`, holds the member boxes. Each box gets a `group` reference and a `setGroup` method to join or leave. I prefer a separate object over a flag on the box: a flag cannot say which other boxes belong together, and a page may well have two independent radio sets on one screen. A nested class keeps everything in this widget. It can reach the private fields directly without widening the box's public surface more than needed.

The behaviour is split by origin of the change, mirroring what the box already does. From a tap, the tapped box's listener is notified. From `setChecked`, nobody is notified. In a group, a tap on an unchecked box unchecks every other checked member. Each member unchecked this way has its listener called with false, and then the tapped box's listener is called with true. A tap on the checked member does nothing at all: no state change and no notification. That matches the usual radio behaviour and fixes the "tap clears the selection" problem. `setChecked(true)` on a grouped box also unchecks the others, but silently, because the existing contract of `setChecked` is that it does not notify. Pages like the desktop and dock settings call `setChecked` with stored values during setup and would not expect their own listeners to fire. `setChecked(false)` on a grouped box just clears that box. Code may legitimately want an empty selection, and the group has a `clearCheck` for the same purpose.

All of that runs through one package-private method, `Group.check(box, notify)`. It walks the members, clears every other checked one (notifying only if asked), then sets the target and optionally notifies it. The tap path calls it with true and `setChecked` with false. Siblings are notified before the newly checked box. A listener on the new selection that asks the group for `getChecked()` then sees a consistent state. So do listeners reacting to "off" events: by the time anything reads the group, the old selection is already false.

Textures need no new code. `check` only writes `checked` on the siblings, and every box's `onDrawStart` already compares `lastChecked` with `checked` and calls `refreshTexture()` when they differ. A sibling unchecked by a tap therefore shows the off bitmap on the next frame, just as a box changed through `setChecked` does today. Reloading all siblings eagerly from inside `check` would be wrong anyway. A sibling may be detached at that moment, and `onAttach` already refreshes when it comes back.

Joining has one awkward case: a box that arrives checked into a group that already has a checked member. Two checked members would break the invariant. I let the existing selection win and quietly clear the newcomer, without notifying. Joining is a setup-time act from code, like `setChecked`. It happens in `Group.add`, which looks up `getChecked()` before appending the box, so the box never finds itself. Leaving a group through `setGroup(null)` or by joining another group removes the box and keeps its current `checked` value. Any other arrangement would silently change state the caller did not touch. `setGroup` with the box's current group is a no-op, so repeated calls during layout rebuilds do not reorder members.

I deliberately leave group membership alone on detach. `onDetach` already releases the texture, but pages are detached and reattached as the user moves around the settings. Dropping membership there would break the set on the second visit. Membership is explicit and lives as long as the caller keeps it.

An example. Boxes A, B and C join one group, and A is set checked from code. Under the present lines, without grouping, a tap on C makes C checked while A stays checked. C's listener gets true and A's listener gets nothing, so two boxes show the on bitmap. Under the new lines, the same tap sets A to false and calls A's listener with false. It then sets C to true and calls C's listener with true. On the next frame both A and C reload their textures because their `lastChecked` no longer matches.

A second example. With C checked, a tap on C today sets it to false and notifies false, leaving nothing selected. In the group, the new click handler sees `group != null` and `checked` true and returns without any change. No listener fires and `onDrawStart` finds nothing to reload. A box with no group still takes the original two branches, so ungrouped callers such as the recents switch or the dots clock number toggle keep exactly their present behaviour, one notification per tap with the new value.

Some comments become false and need mending. The header comment says a tap flips `checked` and calls the listener, which no longer holds for grouped boxes. The Javadoc on `checked` says it is changed only by taps or `setChecked`, and now the group also writes it. The comment in the click handler says either branch notifies exactly once, which is not true of the grouped branch. I keep the wording close to the existing style and state the grouped rules briefly.

I need `java.util.List` and `java.util.ArrayList` for the member list. I write explicit type arguments rather than the diamond, to stay safe with whatever language level the project builds at. I iterate by index, like the rest of the engine code probably does in per-frame paths, and it avoids iterator allocation.

A test should pin these down. Tapping an unchecked grouped box leaves exactly one checked member and notifies the old one with false before the new one with true. Tapping the checked member changes nothing and notifies nobody. `setChecked(true)` enforces exclusivity without calling any listener, and `setChecked(false)` can leave the group empty. A checked box joining a group with a selection ends up unchecked. `getChecked()` returns null after `clearCheck()`. An ungrouped box still toggles both ways with one notification per tap.

@@ -1,6 +1,8 @@
 /*
  * Adds a toggle square to a TextItem row: a 58-unit scaled mesh at the right edge shows an on or
- * off bitmap as its texture. A tap flips checked and calls the listener. onDrawStart compares
+ * off bitmap as its texture. A tap flips checked and calls the listener. Boxes joined to a Group
+ * act as radio buttons: checking one unchecks the others, and a tap on the checked member of a
+ * group does nothing. onDrawStart compares
  * checked with lastChecked and reloads the texture whenever they differ, so state set from code
  * appears on the next frame. Detaching releases the loaded texture.
  */
@@ -17,17 +19,24 @@
 import com.peldevia.launcher3d.R;
 import com.peldevia.launcher3d.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 勾选框
  */
 public class CheckBox2 extends TextItem {
 
     /**
-     * Changed by taps or setChecked; setChecked neither notifies the listener nor reloads the
-     * texture itself.
+     * Changed by taps, setChecked or the group this box belongs to; setChecked neither notifies
+     * the listener nor reloads the texture itself.
      */
     boolean checked = false;
     private OnCheckedChangeListener listener;
+    /**
+     * Radio set this box belongs to, or null for an independent toggle.
+     */
+    private Group group;
     private GridMesh checkMesh;
     private TextureElement texture;
     /**
@@ -62,7 +71,33 @@
     }
 
     public void setChecked(boolean v) {
-        checked = v;
+        if (v && group != null) {
+            // Unchecks the other members silently, like setChecked does for this box.
+            group.check(this, false);
+        } else {
+            checked = v;
+        }
+    }
+
+    /**
+     * Joins this box to g, leaving any group it was in before; null only leaves. The box keeps
+     * its checked state when leaving, and is unchecked when joining a group that already has a
+     * checked member. No listener is notified.
+     */
+    public void setGroup(Group g) {
+        if (group == g) {
+            return;
+        }
+        if (group != null) {
+            group.remove(this);
+        }
+        if (g != null) {
+            g.add(this);
+        }
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     @Override
@@ -98,12 +133,17 @@
         checkMesh.position().y = -getHeight() / 2f;
         addChild(checkMesh);
 
-        // onClick is what MouseListener runs for a confirmed single tap; either branch notifies
-        // exactly once with the new value.
+        // onClick is what MouseListener runs for a confirmed single tap. Outside a group either
+        // branch notifies exactly once with the new value; in a group a tap only selects, so the
+        // checked member ignores it and unchecked members are notified before the new selection.
         setMouseEventListener(new MouseListener(this) {
             @Override
             public void onClick(MotionEvent e) {
-                if (checked) {
+                if (group != null) {
+                    if (!checked) {
+                        group.check(CheckBox2.this, true);
+                    }
+                } else if (checked) {
                     setChecked(false);
                     notifyListener();
                 } else {
@@ -145,4 +185,64 @@
             checkMesh.position().y = -height / 2f;
         }
     }
+
+    /**
+     * Set of boxes of which at most one is checked. Boxes join through setGroup and are kept in
+     * joining order. Unchecked members redraw through their own onDrawStart.
+     */
+    public static class Group {
+        private final List<CheckBox2> members = new ArrayList<CheckBox2>();
+
+        /**
+         * Returns the checked member, or null when none is checked.
+         */
+        public CheckBox2 getChecked() {
+            for (int i = 0; i < members.size(); i++) {
+                CheckBox2 box = members.get(i);
+                if (box.checked) {
+                    return box;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every member without notifying any listener.
+         */
+        public void clearCheck() {
+            for (int i = 0; i < members.size(); i++) {
+                members.get(i).checked = false;
+            }
+        }
+
+        void add(CheckBox2 box) {
+            // A box arriving checked yields to a member that is already checked.
+            if (box.checked && getChecked() != null) {
+                box.checked = false;
+            }
+            members.add(box);
+            box.group = this;
+        }
+
+        void remove(CheckBox2 box) {
+            members.remove(box);
+            box.group = null;
+        }
+
+        void check(CheckBox2 box, boolean notify) {
+            for (int i = 0; i < members.size(); i++) {
+                CheckBox2 other = members.get(i);
+                if (other != box && other.checked) {
+                    other.checked = false;
+                    if (notify) {
+                        other.notifyListener();
+                    }
+                }
+            }
+            box.checked = true;
+            if (notify) {
+                box.notifyListener();
+            }
+        }
+    }
 }
